The Discover list can only lay entries out two to a row. On narrow screens, or wherever a screen wants larger covers and room for longer titles, there is no way to show one entry per row without writing a second adapter that copies all the binding and click handling. The adapter should offer an optional one-entry-per-row mode. In that mode each row shows its entry on the left card, the unused right card takes no space, and taps open the right entry. Existing code that builds the adapter today must keep the two-column layout unchanged.

Today the adapter is hard-wired to two columns. getCount returns half the list size, rounded up, for any non-empty list. getView reads entry i * 2 for the left card and i * 2 + 1 for the right card, except on the last row of an odd-length list, where the right card is set INVISIBLE. The left card's click listener also reads list.get(i * 2). Every index in the file assumes two entries per row, so a caller that wants one per row cannot get it from this class.

The fragment that uses the adapter builds it with new DiscoverAdapter(mContext, list). That call has to keep compiling and keep producing the two-column grid. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean for single-column mode, passing false. The flag is stored in a final field. The mode is fixed for the adapter's lifetime, so a recycled row can never switch modes between binds.

In getCount, the null-or-empty check stays first and still returns 0 in both modes. After it comes a new single-column case that returns list.size(). The odd and even halving logic follows it unchanged. For five entries, the present code and the default mode both give 5 / 2 + 1 = 3 rows. Single-column mode gives 5 rows. For four entries, the default gives 2 rows and single-column mode gives 4.

In getView I add one branch ahead of the existing odd-last-row test. When singleColumn is true, it binds list.get(i) to the left card with the same Glide chain the file already uses: disk cache ALL, memory cache skipped, init_img on error. It sets the title and play count the same way. It then sets the right card to GONE. The existing two branches become the else-if and the else, so two-column rendering runs exactly the same lines as before.

I also considered rewriting getView around a row-to-index mapping and a shared binding helper. That would remove the repeated Glide chains, but it would touch every line of the two-column path for no gain to this feature. It would also make the default behaviour harder to compare with what it is today. Adding one branch in the file's own style keeps the two-column path textually untouched.

I choose GONE rather than INVISIBLE on purpose. The odd last row in two-column mode uses INVISIBLE so the left card keeps its half-width slot and lines up with the rows above it. In single-column mode every row is a lone card, so keeping a blank half would leave a permanent empty column. With GONE the left card can probably take the full row, assuming the row layout shares width by weight between the two cards. That is worth checking in the item layout, but either way the hidden card takes no space.

A GONE view does not receive touches, so the right card's listener cannot fire in single-column mode. Its list.get(i * 2 + 1) would otherwise be wrong there and could run past the list on the last row. Because of that I leave the right-card listener as it is. The left-card listener, however, must open the entry the row actually shows. It now reads list.get(singleColumn ? i : i * 2), so the two-column case still reads i * 2. The log lines keep their current text. They are diagnostic only, and changing them is not part of this feature.

Three comments become false or incomplete with the new mode, so I mend them. The header comment says entries show two to a row and that getCount halves the size; it now describes both modes. The getCount javadoc explains only the halving, and it gains the single-column count. The comment above the odd-last-row test says only the last row of an odd-length list lacks a right-hand entry. That is now true only of two-column mode, so it says so and notes that single-column rows never have one.

The comment in the else branch says a recycled view may last have been the odd last row with its right card hidden. It stays true within two-column mode, and it cannot apply across modes because the flag is final. The comment on the INVISIBLE call also still holds for the two-column odd row.

For edge cases: an empty or null list returns 0 before the mode is consulted, so getView is never asked for a row. In single-column mode, getCount equals list.size(), so i always ranges from 0 to size − 1 and list.get(i) cannot go out of range. A list with a single entry gives 1 row in both modes. In two-column mode that row takes the odd-last-row branch with an INVISIBLE right card; in single-column mode it takes the new branch with a GONE right card.

As a worked example, take a list of three entries, A, B and C. Under the present lines and in default mode there are 2 rows: row 0 shows A and B, and row 1 shows C with an invisible right card. A tap on row 1's left card reads list.get(2) and opens C. In single-column mode there are 3 rows, each showing one entry, and row 1 shows B. A tap on it reads list.get(1) and opens B, where i * 2 would have opened C.

A test should pin down several things. getCount must be 0 for an empty list in both modes. For 5 entries it must be 3 by default and 5 in single-column mode. The two-argument constructor must behave exactly like passing false. In single-column mode, row i must bind entry i's title and play count, the right card must be GONE, and the left-card tap must start DynamicDetailActivity with the "id" extra of entry i. The two-column results for odd and even lists must stay what they are today.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Discover entries two to a row. getCount halves the list size, rounding up.
+ * Shows a list of Discover entries two to a row by default, or one to a row when built in
+ * single-column mode. In two-column mode getCount halves the list size, rounding up, and
  * getView binds entry i * 2 to the left card of row i and i * 2 + 1 to the right card, loading
  * each cover with Glide and setting its title and play count. When the list length is odd, the
- * last row shows only its left card. Tapping a card starts DynamicDetailActivity for that entry,
+ * last row shows only its left card. In single-column mode row i shows entry i on the left card
+ * and the right card is GONE. Tapping a card starts DynamicDetailActivity for that entry,
  * and each row's child views are cached in a ViewHolder kept as the view's tag.
  */
 package com.nordavel.glmusic.adapter;
@@ -27,19 +29,37 @@
 import java.util.List;
 
 public class DiscoverAdapter extends MBaseAdapter<Discover.DataBean> {
+    /**
+     * When true every row holds one entry on its left card and the right card is GONE; when
+     * false rows hold two entries. Fixed for the adapter's lifetime.
+     */
+    private final boolean singleColumn;
+
     public DiscoverAdapter(Context context, List<Discover.DataBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit layout: pass true to show one entry per row, false for
+     * the default two entries per row.
+     */
+    public DiscoverAdapter(Context context, List<Discover.DataBean> list, boolean singleColumn) {
         super(context, list);
-    }
-
-
-    /**
-     * Each row holds two entries, so the count is half the list size rounded up: 5 entries give 5
-     * / 2 + 1 = 3 rows, 4 entries give 2 rows, and a null or empty list gives 0.
+        this.singleColumn = singleColumn;
+    }
+
+
+    /**
+     * In two-column mode each row holds two entries, so the count is half the list size rounded
+     * up: 5 entries give 5 / 2 + 1 = 3 rows, 4 entries give 2 rows. In single-column mode the
+     * count is the list size: 5 entries give 5 rows. A null or empty list gives 0 in both modes.
      */
     @Override
     public int getCount() {
         if (list == null || list.size() == 0) {
             return 0;
+        } else if (singleColumn) {
+            return list.size();
         } else {
             if (list.size() % 2 > 0) {
                 return list.size() / 2 + 1;
@@ -71,10 +91,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the last row of an odd-length list lacks a right-hand entry: with 5 entries, row 5
-        // / 2 = 2 holds entry 4 alone, and reading i * 2 + 1 = 5 there would run past the end of
-        // the list.
-        if (list.size() % 2 > 0 && i == list.size() / 2) {
+        // In single-column mode no row has a right-hand entry: row i holds entry i alone. In
+        // two-column mode only the last row of an odd-length list lacks a right-hand entry: with
+        // 5 entries, row 5 / 2 = 2 holds entry 4 alone, and reading i * 2 + 1 = 5 there would run
+        // past the end of the list.
+        if (singleColumn) {
+            Discover.DataBean bean = list.get(i);
+            //封面
+            Glide.with(context)
+                    .load(bean.getCover())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .skipMemoryCache(true)
+                    .error(R.mipmap.init_img)
+                    .into(holder.cover);
+            //标题
+            holder.title.setText(bean.getTitle());
+            //播放量
+            holder.plays_num.setText(bean.getPlays_num());
+            // GONE rather than INVISIBLE: no row uses the right card in this mode, so it should
+            // take no space, and a GONE card also receives no taps.
+            holder.item1.setVisibility(View.GONE);
+        } else if (list.size() % 2 > 0 && i == list.size() / 2) {
             int offst = list.size() % 2;
             if (offst == 1) {
                 Discover.DataBean bean = list.get(i * 2);
@@ -159,7 +196,7 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Discover.DataBean bean = list.get(i * 2);
+                Discover.DataBean bean = list.get(singleColumn ? i : i * 2);
                 Logger.i("mv", "音乐工具单例ID*2：" + bean.getId());
                 Logger.i("mv", "音乐工具单例ID*2：" + MusicUtil.getMusicId());
                 Intent intent = new Intent(context, DynamicDetailActivity.class);
